The video view has no way to repeat a clip. When playback reaches the end, the view stops its progress updates and reports completion, and the caller has to seek back and start again itself. For short clips or background loops this causes a visible stall, and the caller has to know about the view's position bookkeeping to get it right. An option is wanted so the view, when asked, starts again from the beginning on its own at the end. It should keep ticking progress as normal, and it should stay off by default so current behaviour is unchanged.

Today onCompletion does three things. It logs, it calls cancelPositionUpdates, and it forwards listener.onCompletion. Nothing else in the view reacts to the end of the clip. The one-second progress chain stops, and the view waits for someone to call play or seekTo. A caller that wants a loop has to catch onCompletion, call seekTo(0) and then start. That is doable, but it is easy to get wrong because of how lastPosition behaves.

That field is the resume point in whole seconds. PositionHandler refreshes it every tick from getCurrentPosition, so at completion it holds roughly the clip's end position. getPositionSeconds falls back to lastPosition whenever the engine reports 0, which the controller does when it is not prepared. A caller that restarts without clearing it can briefly see the old end time. So the restart belongs in the view, which owns that bookkeeping.

I will add a looping flag with a public setter and getter, placed next to setStartOnPrepare because it is the same sort of playback option. It defaults to false, so existing callers see exactly the same completion behaviour. openVideo does not touch the flag. That means the setting survives reopening a video, including the reopen that play does when the player is not in state 2 or 3.

In onCompletion, once the updates are cancelled, a looping view with a player first sets lastPosition to 0. Then it picks a restart path the same way play does. If the controller state is 2 or 3, prepared or playing, it calls the view's own seekTo(0) and then player.start. seekTo already cancels pending updates, converts to milliseconds and calls schedulePositionUpdate, so ticking resumes with one immediate onTick and no second update chain. Any other state probably means the engine cannot simply seek after finishing. In that case it calls openVideo(0, uri, true, null, releaseOnDetach), just as play does with lastPosition, so the clip reopens with autoplay at the start. In both cases it returns before listener.onCompletion, because from the caller's side the clip has not finished.

I considered building this on play() instead. But play starts from wherever the engine stands when the state is 2 or 3, and it reports onStarted on both paths. A loop needs an explicit seek to 0, and an onStarted call would be noise since the UI never saw a stop. I also left out a loop count. Nothing in the view tracks repetitions, and a plain on/off option covers the need without adding more state.

There are some edge cases. If the player is null when completion arrives, for example after saveAndRelease or release, the view falls back to the ordinary completion report rather than reopening on its own. If the openVideo path fails, openVideo already reports onError(1) to the listener and returns false, so nothing extra is needed. If no surface exists yet, openVideo leaves preparing to SurfaceCallback.surfaceCreated, which calls prepareAtSavedPosition. With lastPosition at 0, that prepares at the start. The class comment says completion cancels the position messages. That is only half true once looping is on, so it needs a clause saying completion restarts and ticking resumes.

Take a 90-second clip. With looping off, completion behaves as now. Updates are cancelled, listener.onCompletion fires, and lastPosition stays near 90, so getPositionSeconds can return about 90 while the engine reports 0. With looping on and the controller in state 2, lastPosition becomes 0 and player.seekTo receives 0 * 1000 = 0. The listener gets an onTick, playback starts, and one second later PositionHandler takes over again. listener.onCompletion is never called. With looping on and some other state, the view reopens at position 0 with autoplay true, and onPrepared starts playback and the ticks.

A test should cover three cases. With looping off, onCompletion still reaches the listener exactly once. With looping on and state 2, the controller gets a seek to 0 and a start, lastPosition reads 0 afterwards, and the listener gets onTick but not onCompletion. With looping on and no player, it falls back to the plain completion report.

@@ -5,8 +5,9 @@
  * SurfaceCallback does the same when the surface appears later. The controller's onPrepared then
  * sizes the surface and either starts playback or reports a paused state. While playing,
  * PositionHandler posts a message every second that refreshes lastPosition and reports progress;
- * pause, seek, completion and error cancel those messages. Positions kept here are in seconds,
- * while the controller works in milliseconds.
+ * pause, seek, completion and error cancel those messages. When looping is on, completion instead
+ * restarts the video from the beginning and the messages resume. Positions kept here are in
+ * seconds, while the controller works in milliseconds.
  */
 package com.mimeren.player;
 
@@ -47,6 +48,11 @@
 
   private boolean startOnPrepare = false;
   /**
+   * When true, completion restarts playback from 0 instead of being reported; openVideo leaves it
+   * as it is, so it survives reopening.
+   */
+  private boolean looping = false;
+  /**
    * When true, losing the surface releases the engine; when false, only the display is detached so
    * playback state survives.
    */
@@ -74,6 +80,19 @@
   public void setStartOnPrepare(boolean startOnPrepare)
   {
     this.startOnPrepare = startOnPrepare;
+  }
+
+  /**
+   * When true, reaching the end restarts the video from the beginning instead of reporting
+   * completion to the listener.
+   */
+  public void setLooping(boolean looping)
+  {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return this.looping;
   }
 
   /**
@@ -354,6 +373,18 @@
   {
     Log.e("Dolphin Player", "onCompletion:");
     cancelPositionUpdates();
+    if (this.looping && (this.player != null)) {
+      // Restart from the top. lastPosition is reset so getPositionSeconds does not fall back to
+      // the end position while the engine reports 0.
+      this.lastPosition = 0;
+      if ((this.player.getPlayerState() == 2) || (this.player.getPlayerState() == 3)) {
+        seekTo(0);
+        this.player.start();
+      } else {
+        openVideo(0, this.uri, true, null, this.releaseOnDetach);
+      }
+      return;
+    }
     if (this.listener != null)
       this.listener.onCompletion();
   }
